Interrupting an evaluation is only checked through a full input tab: from the window's own button and from closing the tab. The direct do-eval cases cannot start an evaluation and then stop it, because their helper always waits for the run to finish. So nobody checks what an interrupted do-eval leaves behind: which forms still take effect, whether a success is counted, and how the buttons end up. Nothing shows either that interrupting one input leaves another input's evaluation running. The test helpers should be able to start and stop evaluations, and these cases should be pinned down.

The test class reaches the evaluation code in two ways. The Input record wraps a real tab and drives it through its buttons, and it already has two entry points. start puts the code in the area and fires run without waiting. run calls start and then awaitIdle on the run button. The Eval class calls do-eval directly with buttons and fns of its own, and it counts successes, namespace lookups and the namespace reported back. Eval has a single entry point, eval, which invokes do-eval on the FX thread and then blocks in awaitIdle until the run button is enabled again.

Because of that, every Eval case has to run to the end. The interrupt button Eval builds starts out disabled, is passed to do-eval, and is only ever checked afterwards to confirm it is disabled again. No case fires it. The only interrupt checks go through a whole tab. inputWindowRunsCode fires the interrupt button on a busy loop. interruptStopsOnlyARunningEvaluation calls the tab's onClosed handler while a sleep runs. Neither looks at the success callback or at the vars the interrupted code would have defined after the interruption point. No test runs two inputs at once either, although the per-input namespace check in inputWindowRunsCode suggests each input is meant to keep its own evaluation.

The smallest helpful step is to give Eval the same split that Input has. I move the body of eval into a new start(code, ns) that only invokes do-eval on the FX thread. eval then becomes start followed by awaitIdle(run), so the three existing Eval tests behave exactly as before. I also add a stop() that fires the interrupt button on the FX thread and waits for the run button. The comment explaining that the counting nsFn exists for the blank-code case moves into start together with the code it describes. The comment about do-eval and awaitIdle is split so that each half sits beside the call it talks about.

The Input record gets a matching stop(), which fires interrupt and then awaits idle. It also gets running(), which is true when run is disabled and interrupt is enabled. inputWindowRunsCode already contains that exact condition inline, followed by a fire of the interrupt button and an awaitIdle. I replace those three lines with assertTrue(in.running()) and in.stop(). The check is the same condition, so nothing is loosened, and the new case with two inputs can reuse both helpers.

I could have added an interrupt parameter to eval, or had the new test build its own do-eval call. A flag on eval would put two different behaviours behind one name. A private copy of the call would repeat the long argument list and the three counting fns. Keeping start, eval and stop side by side mirrors what the Input record already does, so both helpers read the same way.

The first new case is interruptingDoEvalKeepsEarlierFormsAndSkipsTheRest. It starts "(def a 1) (Thread/sleep 100000) (def b 2)" in inputtest.intr. It sleeps 300 ms, as inputWindowRunsCode does before checking the buttons, and asserts that run is disabled and interrupt enabled. Then it stops. The forms run one at a time, as failingCodeStopsThere… already shows for an error, so the printed output should contain "#'inputtest.intr/a" and "Interrupted". find-var should give a var for a and nil for b, and successes stays 0. I use contains rather than startsWith on the output, because the buffers are shared and I do not want the case to depend on test order.

After the interrupt the case asserts that run is enabled and interrupt disabled again. It then evaluates "(inc a)" in the same namespace and expects "2\n" on out and successes at 1. That proves the var defined before the interruption is still there and the helper can be used again. It drains err before that step. Whether the interrupt also writes there is not pinned down anywhere, and the comment on the shared buffers asks each check to drain what it might leave behind.

One example shows the difference. Today, e.eval("(def a 1) (Thread/sleep 100000) (def b 2)", "inputtest.intr") would sit in awaitIdle for 10 s and then fail with "evaluation did not end", so such a case cannot be written. With start and stop, the same code returns after roughly the 300 ms wait plus however long the interrupt takes. The output holds "#'inputtest.intr/a\n" and the interrupt message, and b is never interned.

I need assertNotNull for the var that must exist, so it joins the static Assertions imports in alphabetical order. assertFalse is already imported. clojure.core/find-var is already called through Clojure.var in the failing-code test, so calling it the same way adds no new dependency.

The second addition goes into interruptStopsOnlyARunningEvaluation, right after the check that before survives. It creates two fresh inputs with newInput(), starts "(Thread/sleep 100000)" in each, and waits 300 ms. It asserts that both are running, then stops a. After that a must no longer be running while b still is, and out must contain "Interrupted". Finally it stops b and checks for a second "Interrupted". This is what the test's name claims, that interrupt stops only the evaluation it belongs to. Until now that was only shown for the case where nothing is running at all.

There are edge cases. The 300 ms wait is the same guess the file already relies on, and it only matters for the button checks. If do-eval has not yet disabled run, awaitIdle would return at once and the assertion would fail loudly rather than pass by accident. The sleeps of 100 000 ms lie far beyond the 10 s limit in awaitIdle, so only a working interrupt lets the cases finish. Each input is stopped before the test ends, so no evaluation thread is left behind to print into the shared buffers during later tests.

Altogether this adds one import, two methods each on Input and Eval, a shorter form of one existing check, one new test method, and a block of checks in the interrupt test. No existing assertion is dropped or weakened. Every call into the namespace goes through vars the file already uses: do-eval and new-tabbed-input-root through newInput.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,6 +120,18 @@
             start(code);
             awaitIdle(run);
         }
+
+        /**
+         * This fires the interrupt button and waits until the run button is enabled again.
+         */
+        void stop() throws Exception {
+            fire(interrupt);
+            awaitIdle(run);
+        }
+
+        boolean running() throws Exception {
+            return Fx.call(() -> run.isDisabled() && !interrupt.isDisabled());
+        }
     }
 
     /**
@@ -165,9 +178,8 @@
         in.start("(loop [] (recur))");
         // This gives the loop time to start before the buttons are checked.
         Thread.sleep(300);
-        assertTrue(Fx.call(() -> in.run.isDisabled() && !in.interrupt.isDisabled()));
-        in.fire(in.interrupt);
-        awaitIdle(in.run);
+        assertTrue(in.running());
+        in.stop();
         assertTrue(take(out).contains("Interrupted"));
         in.run("(+ 2 3)");
         assertEquals("5\n", take(out));
@@ -224,15 +236,28 @@
             interrupt = Fx.call(() -> { Button b = new Button(); b.setDisable(true); return b; });
         }
 
-        void eval(String code, String ns) throws Exception {
+        /**
+         * This returns as soon as do-eval has been invoked; eval also waits until the run button
+         * is enabled again.
+         */
+        void start(String code, String ns) throws Exception {
             // Counts how often do-eval asks for the namespace, so blank code can be shown never to
             // ask.
             IFn nsFn = new AFn() { public Object invoke() { nsFnCalls.incrementAndGet(); return ns; } };
             IFn updateNsFn = new AFn() { public Object invoke(Object n) { endNs.set(n); return null; } };
             IFn postSuccess = new AFn() { public Object invoke() { successes.incrementAndGet(); return null; } };
-            // do-eval is invoked on the FX thread, and awaitIdle then waits for the run button to
-            // come back.
+            // do-eval is invoked on the FX thread.
             Fx.call(() -> v("do-eval").invoke(code, run, interrupt, nsFn, updateNsFn, "Test Input", run, postSuccess));
+        }
+
+        void eval(String code, String ns) throws Exception {
+            start(code, ns);
+            // awaitIdle waits for the run button to come back.
+            awaitIdle(run);
+        }
+
+        void stop() throws Exception {
+            Fx.call(() -> { interrupt.fire(); return null; });
             awaitIdle(run);
         }
     }
@@ -291,6 +316,29 @@
         assertEquals("inputtest.own", e.endNs.get());
         e.eval("(inc 1)", "inputtest.own");                 // its own inc is not replaced by core's
         assertEquals(":own\n", take(out));
+    }
+
+    @Test
+    void interruptingDoEvalKeepsEarlierFormsAndSkipsTheRest() throws Exception {
+        Eval e = new Eval();
+        e.start("(def a 1) (Thread/sleep 100000) (def b 2)", "inputtest.intr");
+        // This gives the evaluation time to reach the sleep before the buttons are checked.
+        Thread.sleep(300);
+        assertTrue(Fx.call(() -> e.run.isDisabled() && !e.interrupt.isDisabled()));
+        e.stop();
+        String printed = take(out);
+        assertTrue(printed.contains("#'inputtest.intr/a\n"));
+        assertTrue(printed.contains("Interrupted"));
+        IFn findVar = Clojure.var("clojure.core", "find-var");
+        assertNotNull(findVar.invoke(Clojure.read("inputtest.intr/a")));
+        assertNull(findVar.invoke(Clojure.read("inputtest.intr/b")));
+        assertEquals(0, e.successes.get());
+        assertTrue(Fx.call(() -> !e.run.isDisabled() && e.interrupt.isDisabled()));
+        take(err);
+
+        e.eval("(inc a)", "inputtest.intr");
+        assertEquals("2\n", take(out));
+        assertEquals(1, e.successes.get());
     }
 
     @Test
@@ -312,6 +360,19 @@
         // before was defined ahead of the interrupted form, so it survives the interrupt.
         in.run("(+ before 1)");
         assertEquals("2\n", take(out));
+
+        // Interrupting one input leaves another input's evaluation running.
+        Input a = newInput(), b = newInput();
+        a.start("(Thread/sleep 100000)");
+        b.start("(Thread/sleep 100000)");
+        Thread.sleep(300);
+        assertTrue(a.running() && b.running());
+        a.stop();
+        assertFalse(a.running());
+        assertTrue(b.running());
+        assertTrue(take(out).contains("Interrupted"));
+        b.stop();
+        assertTrue(take(out).contains("Interrupted"));
 
         IFn atom = Clojure.var("clojure.core", "atom");
         IRef selected = (IRef) atom.invoke(null), focused = (IRef) atom.invoke(false);
